Copying an image can report success when the image has not fully arrived. When restoring through `copyToMediaStore`, an output stream that cannot be opened is passed over and the result is still `true`, so the caller may delete the only real copy. `copyToPictures` accepts any copy longer than zero bytes, and a failed copy stays behind in the Pictures folder. Either function should report success only if at least the source's full size was written, and neither should leave a partial or empty copy after a failure. An empty source must keep its present result in each function.

The serious case is in `copyToMediaStore`. It calls `resolver.openOutputStream(uri)?.use { ... }`, and `openOutputStream` may return null. The safe call then skips the whole copy block without any error. Execution continues to the `IS_PENDING` update on Android 10 and later, logs "图片恢复成功" and yields `true`. The media row exists and is published, but no byte of the image was written through it.

This matters because of how the result is used. The recycling station handler branches on `copyToMediaStore(activity, item)` and calls `deleteFiles` for the selected items that are not in its `failed` collection. An item wrongly reported as restored is therefore probably deleted from its old location right after. A false `true` is not just a misleading log line here, because it can cost the user the picture.

`copyToPictures` has a milder form of the same weakness. After the copy it only checks that `destFile` exists and that `destFile.length()` is above zero. A copy that ends early but contains some bytes passes that check, and its path is returned. When the check does fail, or when an exception reaches the catch block, the function returns null but never removes `destFile`. A truncated or empty file then stays in the destination folder, although the caller was told that nothing was saved.

Both functions need the same rule, so I want one private helper, `copyFully`, that takes the source file and an open output stream. It reads `source.length()` before copying, uses the byte count that `copyTo` returns, and throws an `IOException` when fewer bytes were copied than the source had at the start. Both call sites already sit inside a `try` whose catch turns an exception into the failure result, so throwing fits the existing flow. Returning a boolean from the helper would force a second failure path in each function.

For the null stream I also throw an `IOException` inside the existing `try`. The alternative is to test for null and return `false` directly, but then that branch would need its own call to `resolver.delete(uri, null, null)`. The catch block already deletes the inserted row, logs "复制文件内容失败" and yields `false`. Sending the null case there keeps one cleanup path, and it also guarantees that `IS_PENDING` is not cleared for a row without content.

Take a 2,000,000-byte image for which `openOutputStream` returns null. Today the copy is skipped, the pending flag is cleared where it applies, and the result is `true`. With the new code the exception is thrown before the update, the row is deleted, and the result is `false`. Now take a 5,000,000-byte source passed to `copyToPictures` that is truncated during the copy, so that reading ends after 3,000,000 bytes. Today 3,000,000 is above zero, so the path is returned. With the new code 3,000,000 is less than 5,000,000, so the helper throws, the partial file is removed and the result is null.

I compare with "less than" rather than "not equal". If another process appends to the source during the copy, `copyTo` may deliver more bytes than the length measured beforehand. Everything that existed at the start has still been written, so refusing that copy would be a new and needless failure. An empty source needs care too. In `copyToMediaStore` zero copied bytes match an expected length of zero, so the result stays `true`. In `copyToPictures` the existing check on `destFile.length()` still rejects the empty copy and returns null, but the empty file is now removed.

The cleanup in `copyToPictures` goes into a small helper, because it is needed both after the failed check and in the catch block. It deletes `destFile` if it exists and logs a warning if the deletion fails, while the result remains null. Deleting is safe only if `destFile` is a name that no earlier file used. The name is probably chosen that way before the copy starts, but this has to be checked. The output is now opened before the source, so a source that cannot be opened briefly leaves an empty destination, which the same catch block then removes.

Some things I leave alone deliberately. The count returned by `resolver.update` is still ignored, since that concerns publishing the row and not the completeness of the bytes. The existing log messages keep their texts, and both functions keep their signatures and return types, so callers compile as before. The comments that describe skipping on a null stream and leaving the empty copy on disk become false, so they have to change with the behaviour.

A test should use a resolver whose `openOutputStream` returns null and assert that the result is `false`, that the inserted URI is deleted and that no update clears `IS_PENDING`. For `copyToPictures`, an empty source should give null and leave no new file in the destination folder. An ordinary image should still return a path whose file has the same bytes as the source. An output stream that throws halfway through should make `copyToMediaStore` delete its row and return `false`, as its catch block already does today.

@@ -5,7 +5,9 @@
  * storage root, copies it into the app's Pictures folder under a unique timestamped name, and
  * returns the new path or null. copyToMediaStore instead inserts a MediaStore image row and
  * streams the bytes into it. deleteFiles loops over deleteFile the same way saveFiles loops over
- * copying, and logFileState logs the source's state before the copy.
+ * copying, and logFileState logs the source's state before the copy. Both copy functions write
+ * through copyFully, which throws when bytes are missing, and both remove what they created when
+ * the copy fails.
  */
 package mimeTro
 
@@ -20,6 +22,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -116,21 +120,20 @@
         }
 
         return try {
-            // use closes both streams even when copyTo throws; the exception then reaches the
-            // catch below and yields null.
-            FileInputStream(file).use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
-                }
+            // use closes the output even when copyFully throws; the exception then reaches the
+            // catch below, which removes the partial copy and yields null.
+            FileOutputStream(destFile).use { output ->
+                copyFully(file, output)
             }
             // Makes the copy readable by all users, not only the owner; the boolean result is not
             // checked.
             destFile.setReadable(true, false)
             // 验证文件是否真的存在
             if (!destFile.exists() || destFile.length() <= 0) {
-                // An empty source produces an empty copy, which fails this check; the copy stays
-                // on disk but null is returned.
+                // An empty source produces an empty copy, which fails this check; the copy is
+                // removed and null is returned.
                 Log.e("ImageSaver", "文件保存后验证失败")
+                removeFailedCopy(destFile)
                 return null
             }
 
@@ -138,12 +141,40 @@
             return destFile.absolutePath
         } catch (e: Exception) {
             Log.e("ImageSaver", "复制文件失败", e)
+            removeFailedCopy(destFile)
             null
         }
     }
 
     /**
+     * 将源文件完整写入输出流（输出流由调用方关闭）
+     * @throws IOException 写入的字节数少于源文件大小时
+     */
+    private fun copyFully(source: File, output: OutputStream) {
+        // The size is read before the copy, so a source that grows meanwhile still passes, while
+        // one that is cut short does not.
+        val expected = source.length()
+        val copied = FileInputStream(source).use { input ->
+            input.copyTo(output)
+        }
+        if (copied < expected) {
+            throw IOException("复制不完整: $copied / $expected 字节")
+        }
+    }
+
+    /**
+     * 删除复制失败后留下的目标文件
+     */
+    private fun removeFailedCopy(destFile: File) {
+        // A copy that cannot be deleted is only logged; the caller reports the failure anyway.
+        if (destFile.exists() && !destFile.delete()) {
+            Log.w("ImageSaver", "无法清理失败的副本: ${destFile.absolutePath}")
+        }
+    }
+
+    /**
      * 使用MediaStore API 复制到相册
+     * @return 仅当源文件内容全部写入后为 true; 失败时为 false
      */
     fun copyToMediaStore(context: Context, fileInfo: FileInfo): Boolean {
         // Unlike copyToPictures, the source here is path joined directly with name, with no
@@ -186,11 +217,13 @@
             }
         
         return try {
-            // 复制文件内容（输出流为 null 时跳过复制）
-            resolver.openOutputStream(uri)?.use { out ->
-                file.inputStream().use { input ->
-                    input.copyTo(out)
-                }
+            // 复制文件内容
+            // Without an output stream nothing can be written, so a null stream is thrown as a
+            // failure and the catch below deletes the row instead of publishing it empty.
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("无法打开输出流: $uri")
+            output.use { out ->
+                copyFully(file, out)
             }
 
             // 更新IS_PENDING状态
